The location button on a scenic spot row can send the user to the wrong place. When a recycled row fails partway through being filled, its button may still open the map for the spot the row showed before. The button also accepts coordinates that are no place on earth, such as NaN or a latitude of 113, and passes stray spaces on to the map.

The button should only ever act for the spot its row was filled with. Coordinates that are not real positions should give the existing error toast, and good ones should reach the map without surrounding spaces.

The location button has one job: open the map at the spot its row describes. I see two ways it can miss that today, one in how the row is bound and one in how the coordinates are checked on a click. Both end the same way for the user, with a map that shows something other than the spot they tapped, so I treat them as one problem and solve them together.

The binding side comes first. Inside the try block the code sets the name, the summary and the count, starts the image load, and only then looks up btnLocation and gives it a listener. Any exception on the way is caught and printed, and the row is returned as it stands. For a freshly inflated row that is harmless, because the button simply has no listener yet. For a recycled row it is not, because the view still carries the listener from its last use.

That old listener closes over the old scenic entity. Suppose a row was bound to spot A with latitude 23.1 and longitude 113.3, and is then recycled for a position whose entity is null. The call to scenic.getTitle() throws, the catch prints it, and the button keeps A's listener. Tapping it at the new position calls mapSearch with A's coordinates and A's title, although the list has no such spot there.

A worse variant is a failure in the image load. By then the name, summary and count already belong to spot B, but the button still belongs to A, so the row says one thing and the map opens another. Whether loadImgaeView can really throw, for instance on a missing image address, still has to be checked. The order of the statements makes the button depend on it either way, and there is no reason it should.

So I clear the button's listener before the try block, as soon as the holder is known, and bind it again right after the name has been set. Clearing has to happen outside the try so that even a failing newsList.get(position) cannot leave the old listener alive. In the null entity case above, the button then does nothing. In the image failure case it already points at B when the exception arrives, and B is also the name on the row.

I considered binding the button first, before the name. With a null entity that would install a listener whose click dereferences null outside any try block, so a printed exception during binding would turn into a crash on tap. Setting the name first means scenic.getTitle() has already proved the entity is there. It also gives a simple rule: a row that shows a new spot's name has that spot's button.

Clearing the listener needs the button before the entity is read, so I keep it in the ViewHolder next to the other views and look it up once when the row is inflated. The present code guards against a layout without btnLocation, and that guard must survive in both places that now touch the button. A row without it still gets no location action, and the field is simply null.

Now the click itself. The condition tests the coordinates for null and then compares the trimmed text with an empty literal using !=, which compares references and not contents, so it is not a dependable test for blank text. That does little harm, since blank text that slips through makes Double.valueOf throw and ends in the same toast. The real gap is that parsing is the only check, and the parsed values are thrown away.

Double.valueOf accepts more than positions. For a latitude of "NaN" it returns a value without throwing, so today mapSearch receives the text "NaN". The same goes for "Infinity", and for a latitude of 113.3 paired with a longitude of 23.1, which is what swapped fields would look like. No latitude lies beyond 90 degrees, yet the present lines pass it on without complaint and the user gets no toast.

I therefore check the parsed number against a limit, 90 for latitude and 180 for longitude, using Math.abs(value) <= limit. The direction of the comparison matters: any comparison with NaN is false, so NaN is refused without a separate test, and infinity fails as well. Exactly 90 and exactly 180, with either sign, stay valid. With the new lines the latitude "NaN" and the latitude 113.3 both lead to the error toast, and mapSearch is not called.

The check trims before parsing, but the call afterwards passes the raw getter results. A latitude of " 23.1 " passes today and reaches the map with its spaces. I let the check return the trimmed text it has just accepted, and hand exactly that to mapSearch, so that what was checked is what is sent. I do not send the parsed double converted back to text, because that could turn a small value into exponent notation. The price is that a form such as "23.1d", which Double.parseDouble also takes, still goes through as written, just as it does now.

The error handling should otherwise feel the same. A missing, blank or non-numeric coordinate still gives the same toast text for the same short duration, and a number format failure is still printed. An exception from mapSearch itself is also still caught, printed and shown as the toast, because that call stays inside its own try block. The argument order of latitude, longitude and title does not change either.

For callers, the constructor and getView keep their signatures. The library adapter test that calls getView(0, null, parent) takes the inflate path, where clearing a listener that was never set has no visible effect and the fields are filled as before. Two comments do need correcting: the file header, which says the coordinates only have to parse as numbers, and the getView Javadoc, which should say what a failed binding means for the button.

A test should pin down both halves. For recycling, I would bind a row to a valid spot, pass it back as convertView for a null entity, click the button and expect no map search. For the coordinates, I would click with "NaN", with a latitude of 90.1 and with a longitude of -180.1 and expect the toast, then with 90 and -180 and expect the search to happen. One case with padded text should confirm that the map receives it trimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows scenic spot rows with an image, a name, a summary, a browse count and a location button.
  * getView reuses recycled rows through a ViewHolder stored in the view tag and binds fields from
- * the news entity at that position. The location button checks that both coordinates parse as
- * numbers, then passes them with the name to JSInterface.mapSearch. If either is missing or not a
- * number, it shows an error toast.
+ * the news entity at that position. The location button checks that both coordinates are numbers
+ * within the range of a latitude and a longitude, then passes them, trimmed, with the name to
+ * JSInterface.mapSearch. If either is missing, not a number or out of range, it shows an error
+ * toast.
  */
 package com.draleto.gzxhs.lib.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class FeatureScenicAdapter extends NewsBaseAdapter {
+
+	// Largest absolute values, in degrees, that are still a position on the map.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	private LayoutInflater mInflater;
 	private Context context;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Any exception during binding is printed, and the row is returned with whatever fields were
-	 * set before it.
+	 * set before it. The location button never keeps the spot of an earlier use of the row: it
+	 * acts for the spot whose name was set, or does nothing if binding failed before that.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +76,7 @@
 			holder.jd_scenicSumamary = (TextView) convertView.findViewById(R.id.tourParkDescription);
 			holder.jd_scenicVisitCount = (TextView) convertView.findViewById(R.id.tourFavCounts);
 			holder.jq_scenicTicket = (TextView) convertView.findViewById(R.id.tourTicketOrder);
+			holder.btnLocation = (ImageButton) convertView.findViewById(R.id.btnLocation);
 			convertView.setTag(holder);
 		} else
 
@@ -78,10 +85,19 @@
 
 		}
 
+		// A recycled row still has the listener of its previous spot; drop it before anything
+		// below can fail.
+		if (holder.btnLocation != null) {
+			holder.btnLocation.setOnClickListener(null);
+		}
+
 		try {
 			final NewsEntity scenic=newsList.get(position);
 
 			holder.jd_scenicName.setText(scenic.getTitle());
+
+			// Bound right after the name, so a later failure cannot part the two.
+			bindLocation(holder, scenic);
 
 			holder.jd_scenicSumamary.setText(scenic.getSummary());
 		
@@ -90,37 +106,6 @@
 			holder.jd_scenicVisitCount.setText(String.valueOf(scenic.getBrowseCout()));
 			
 			ImageLoader.getIntence(context).loadImgaeView(scenic.getImageUrl(), holder.jq_scenic,false);
-			
-			final ImageButton btnLocation = (ImageButton) convertView.findViewById(R.id.btnLocation);
-			
-			// Guards against a layout that has no btnLocation, in which case the row gets no
-			// location action.
-			if (btnLocation != null) {
-				btnLocation.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(scenic.getLongitude()!=null && scenic.getLatitude()!=null && scenic.getLongitude().trim()!="" && scenic.getLatitude().trim()!=""){
-							try {
-								// The parsed values are discarded; parsing only makes a
-								// non-numeric coordinate throw, which is caught and shown as the
-								// error toast.
-								Double.valueOf(scenic.getLongitude().trim()).doubleValue();
-	    						Double.valueOf(scenic.getLatitude().trim()).doubleValue();
-	    						
-	    						final JSInterface js=new JSInterface(context);
-	    						js.mapSearch(scenic.getLatitude(), scenic.getLongitude(), scenic.getTitle()); 
-	    					
-							}
-	    					catch(Exception ex){
-	    						ex.printStackTrace();
-	    						Toast.makeText(context, "定位错误，请刷新后再试！",Toast.LENGTH_SHORT).show();
-	    					}
-						}else{
-							Toast.makeText(context, "定位错误，请刷新后再试！",Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,7 +117,61 @@
 		return convertView;
 	}
 
+	private void bindLocation(ViewHolder holder, final NewsEntity scenic) {
+		// Guards against a layout that has no btnLocation, in which case the row gets no
+		// location action.
+		if (holder.btnLocation == null) {
+			return;
+		}
+		holder.btnLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocation(scenic);
+			}
+		});
+	}
+
+	private void openLocation(NewsEntity scenic) {
+		String latitude = checkCoordinate(scenic.getLatitude(), MAX_LATITUDE);
+		String longitude = checkCoordinate(scenic.getLongitude(), MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			showLocationError();
+			return;
+		}
+		try {
+			final JSInterface js=new JSInterface(context);
+			js.mapSearch(latitude, longitude, scenic.getTitle());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showLocationError();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text if it is a number from -limit to limit, otherwise null.
+	 */
+	private String checkCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			// NaN fails this comparison too, so it is refused like an out of range value.
+			if (Math.abs(Double.parseDouble(trimmed)) <= limit) {
+				return trimmed;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showLocationError() {
+		Toast.makeText(context, "定位错误，请刷新后再试！",Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder {
+		public ImageButton btnLocation;
 		public ImageView jq_scenic;
 		public TextView jd_scenicName;
 		public TextView jd_scenicSumamary;
